The table parser checks each annotation for presence and then fetches it again separately for `@Table`, `@Column` and `@ForeignKey`. It also keeps an empty "more than one primary key" branch that does nothing. Simplify the parsing so each annotation is read once. The parse result must stay exactly the same.

`fromClass` follows the same pattern three times. It asks `isAnnotationPresent` for `Table`, `Column` or `ForeignKey`, and once that succeeds it calls `getAnnotation` for the same type. `getAnnotation` already returns null when the annotation is absent, so each of these pairs is two reflective lookups standing in for one null check. The primary-key block also has a branch that tests `tableDef.primaryKeyColumn != null` and holds only a comment. It is dead code, and the comment just below it already states the real rule: the last field visited becomes `primaryKeyColumn`.

I fetch each annotation once into its local (`tableAnnotation`, `ca`, `fka`) and branch on null, and I drop the empty branch. I considered moving the column construction into a private helper. That would reshape the method more than the problem calls for, and it would separate the primary-key handling from the comment that explains it. `@Index` is different: it is only checked for presence and its value is never read, so `isAnnotationPresent` stays there.

The outcome must not change. A class without `@Table` still logs "Failed to parse annotation for class " plus its simple name and returns null. The `Log.e` call and the `return null` stay, and only the condition moves from `!clazz.isAnnotationPresent(Table.class)` to `tableAnnotation == null`. `tableDef` is still created after that check. Nothing reads it earlier, so the early return cannot observe the difference. Column order, the primary-key flag, the last-wins choice of `primaryKeyColumn`, foreign keys and the index list are built from the same values as before. Callers that read `tableDef.columns`, `tableName` and `primaryKeyColumn.type`/`field` therefore get the same objects.

Two examples. A class that has `@Table(name = "items")` and one public field with `@Column(name = "id", primaryKey = true)` and no `@ForeignKey` yields one ColumnDef "id" with `primaryKey` true, set as `primaryKeyColumn`, and no foreign key. That holds before and after. A field with `@ForeignKey(tableName = "users", columnName = "id")` still gets a ForeignKeyDef with `foreignTable` "users" and `foreignColumn` "id". A test should pin down both cases, plus the null return for an unannotated class.

@@ -26,22 +26,21 @@
     public List<String> indexes = new ArrayList<>();
 
     public static TableDef fromClass(Class<?> clazz) {
-        if (!clazz.isAnnotationPresent(Table.class)) {
+        Table tableAnnotation = clazz.getAnnotation(Table.class);
+        if (tableAnnotation == null) {
             Log.e(TAG, "Failed to parse annotation for class " + clazz.getSimpleName());
             return null;
         }
 
         TableDef tableDef = new TableDef();
-
-        Table tableAnnotation = clazz.getAnnotation(Table.class);
         tableDef.tableName = tableAnnotation.name();
         // getFields yields only public fields, including inherited ones, in no guaranteed order,
         // and that order becomes the column order.
         Field[] fields = clazz.getFields();
         for (Field f : fields) {
-            if (f.isAnnotationPresent(Column.class)) {
+            Column ca = f.getAnnotation(Column.class);
+            if (ca != null) {
                 ColumnDef cd = new ColumnDef();
-                Column ca = f.getAnnotation(Column.class);
                 cd.name = ca.name();
                 cd.type = ca.type();
                 cd.notNull = ca.notNull();
@@ -49,16 +48,13 @@
                 cd.field = f;
                 tableDef.columns.add(cd);
                 if (ca.primaryKey()) {
-                    if (tableDef.primaryKeyColumn != null) {
-                        // more than one primary key
-                    }
                     // If several fields are marked primaryKey, the last one visited becomes
                     // primaryKeyColumn, while each keeps its own primaryKey flag.
                     tableDef.primaryKeyColumn = cd;
                     cd.primaryKey = true;
                 }
-                if (f.isAnnotationPresent(ForeignKey.class)) {
-                    ForeignKey fka = f.getAnnotation(ForeignKey.class);
+                ForeignKey fka = f.getAnnotation(ForeignKey.class);
+                if (fka != null) {
                     ForeignKeyDef fk = new ForeignKeyDef();
                     fk.foreignTable = fka.tableName();
                     fk.foreignColumn = fka.columnName();
